The typed attribute getters only cast whatever value is stored. A number written through the generic setter with an int ends up as an Integer, so reading it back as a Long fails with a bare ClassCastException. The same happens to a number or flag that arrives as text, and to a Long read as an Integer even when it fits. Typed reads should convert between the plain value types whenever the conversion loses nothing. When a value truly cannot be read as the requested type, the failure should name the attribute and both types.

Today each typed getter is a one-line cast over getAttribute. getStringAttribute casts to String, getIntegerAttribute to Integer, getLongAttribute to Long, and getBooleanAttribute to Boolean. A missing value or a missing attribute set still gives AttributeNotFoundException from getAttribute. A value that is present but of another class gives a ClassCastException whose message is whatever the JVM produces. It does not say which attribute was being read.

I think the mismatch is easy to hit, and the file's own comments show why. setAttribute hands plain values to copyValue, and copyValue picks the setter by runtime type. A caller who writes setAttribute("timeout", 5) therefore stores an Integer. A bean getter that reads that attribute through getLongAttribute then throws. The same applies to values that arrive as text, for example "42" or "true" typed into some configuration front end and stored as strings. A Long that happens to be small is in the same position when it is read as an Integer. In all of these cases the stored value means exactly what the caller asks for, and only its box differs.

What I want is conversion in the typed getters, limited to the lossless cases. Integer and Long convert into each other, and narrowing to Integer happens only when the value fits. A decimal string converts to Integer or Long. The strings "true" and "false", in any case, convert to Boolean. Integer, Long and Boolean values read as String through their toString. Any other combination keeps failing. That covers a Reference, a nested attribute set, a non-numeric string or an out-of-range Long.

I keep ClassCastException as the failure type on purpose. Callers that catch it today keep working, and the typed getters already document that they throw it, not MgmtException. The only difference is that the exception now carries a message with the attribute name, the stored class and the requested class. I also considered throwing a MgmtException subclass, which would fit the declared throws clause better. But it would change what callers have to catch, and it would be a second change mixed into this one.

Every getter keeps its fast path first. If the stored value already has the requested class, it is returned as the same object, exactly as the cast returned it. Beans whose attributes are stored with the right types therefore see no difference at all. Conversion only happens on the path that used to throw.

The conversion logic goes into two small private static helpers at the end of the class. The second builds the ClassCastException with the message. The first turns an Integer, Long or numeric string into a long for the two numeric getters. getIntegerAttribute then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a Long such as 3000000000 is rejected instead of wrapping around. Numeric strings are trimmed before Long.parseLong, and a NumberFormatException from parsing becomes the same descriptive ClassCastException rather than leaking out.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks, and pass the trimmed text to Boolean.valueOf. I deliberately do not call Boolean.valueOf on arbitrary text. That would silently read "yes" or "1" as false, which is lossy in the worst way. Any other string is rejected with the descriptive exception.

Some edge cases need care. A Reference or nested attribute set stored under a name that a typed getter reads is not convertible, and still throws ClassCastException, now with a message. A missing value still throws AttributeNotFoundException before any conversion is tried, because getAttribute runs first. An empty or blank string read as a number fails parsing and throws. Reading a Boolean as an Integer is not supported, and I do not invent a 0/1 mapping. getReferenceAttribute keeps its plain cast, because a reference is not a plain value and there is nothing sensible to convert from.

Two examples. Suppose "timeout" holds Integer 5. Today getLongAttribute("timeout") throws ClassCastException; with the new lines it returns Long 5. Suppose "port" holds Long 3000000000. Today getIntegerAttribute("port") throws a ClassCastException with a JVM message. With the new lines it still throws, but the message reads "Attribute port holds a java.lang.Long that cannot be read as java.lang.Integer". If "port" holds the String " 8080 ", getIntegerAttribute returns 8080 where it used to throw.

getAttributeMetaData still reports the stored value's class, captured once. That is now worth saying in its comment, because a getter may return a different type than getType reports. The comment at the top of the file, and the comment in setAttribute about copyValue choosing the setter by runtime type, should also mention that typed reads convert. Otherwise the Integer-versus-Long trap described there would still look like a trap. The old comment inside getStringAttribute claims the getters only cast, which is no longer true, so I replace it.

Nothing on the write side changes. The setters, setAttribute, the stored format and the set-creation behaviour all stay as they are. This matters because the attribute sets are persisted and other tools may read them. Subclasses such as MgmtBeanBase and MgmtSubBeanBase only supply getAttributeSet and getFactory, so they need nothing new.

A test should pin down several behaviours. Same-type reads return the identical object. Integer is read as Long and a fitting Long as Integer. Long values just outside the int range are rejected, and Integer.MAX_VALUE stored as a Long is accepted. Numeric strings with surrounding blanks are parsed. "TRUE" and "False" are read as booleans, while "yes" is rejected. Numbers and booleans are read as strings. A test should also check that a missing attribute still yields AttributeNotFoundException and that a stored Reference still yields ClassCastException from each typed getter.

@@ -4,7 +4,9 @@
  * a read never creates a set, and they throw AttributeNotFoundException when the set or the value
  * is missing. Setters pass true, so a nested set is made on its first write. Nested values are
  * copied into this level's set, and references are stored as the target bean's name and turned
- * back into a bean through the factory on read.
+ * back into a bean through the factory on read. Typed getters convert between plain value types
+ * when nothing is lost (Integer and Long, decimal strings, "true"/"false", values read as text)
+ * and throw a ClassCastException naming the attribute otherwise.
  */
 package com.bradetec.ma.mgmtapi.config.impl;
 
@@ -50,24 +52,61 @@
 
     protected String getStringAttribute(String name) throws MgmtException
     {
-        // The typed getters only cast, so a value of another type under the name throws
-        // ClassCastException, not MgmtException.
-        return (String)getAttribute(name);
+        // The typed getters convert lossless cases only; a value that cannot be read as the
+        // wanted type throws ClassCastException, not MgmtException.
+        Object value = getAttribute(name);
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw notConvertible(name, value, String.class);
     }
 
     protected Integer getIntegerAttribute(String name) throws MgmtException
     {
-        return (Integer)getAttribute(name);
+        Object value = getAttribute(name);
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        long number = toLong(name, value, Integer.class);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw notConvertible(name, value, Integer.class);
+        }
+        return Integer.valueOf((int)number);
     }
 
     protected Long getLongAttribute(String name) throws MgmtException
     {
-        return (Long)getAttribute(name);
+        Object value = getAttribute(name);
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        return Long.valueOf(toLong(name, value, Long.class));
     }
 
     protected Boolean getBooleanAttribute(String name) throws MgmtException
     {
-        return (Boolean)getAttribute(name);
+        Object value = getAttribute(name);
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw notConvertible(name, value, Boolean.class);
     }
 
     protected void setStringAttribute(String name, String value) throws MgmtException
@@ -109,7 +148,8 @@
         else
         {
             // copyValue picks the setter by runtime type; any value that is not a String, Integer,
-            // Long, Boolean or attribute set is cast to Reference.
+            // Long, Boolean or attribute set is cast to Reference. An int is thus stored as an
+            // Integer; the typed getters still read it as a Long or as text.
             AttributeSet.copyValue(getAttributeSet(true), name, value);
         }
     }
@@ -118,7 +158,8 @@
     {
         IAttributeSet set = getAttributeSet(false);
         // The value is read once here, so the returned metadata is a snapshot and its type does
-        // not follow later writes.
+        // not follow later writes. It is the stored class, which can differ from what a typed
+        // getter returns after converting.
         final Object value = set == null ? null : set.getAttribute(name);
         return new IMgmtAttributeMetaData()
         {
@@ -161,4 +202,36 @@
         }
     }
 
+    /**
+     * Reads an Integer, Long or decimal string as a long for the numeric getters.
+     */
+    private static long toLong(String name, Object value, Class type)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw notConvertible(name, value, type);
+            }
+        }
+        throw notConvertible(name, value, type);
+    }
+
+    /**
+     * The exception a typed getter throws when the stored value cannot be read as the wanted type.
+     */
+    private static ClassCastException notConvertible(String name, Object value, Class type)
+    {
+        return new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName()
+                                      + " that cannot be read as " + type.getName());
+    }
+
 }
